Paging through the children of a tree depends on the order in which name events come in. The next batch goes out as soon as the last child of the current batch reports, even if hundreds of others in it have not. A child that reports before its batch has gone out, or reports twice, trips an assertion or can leave the following batch unrequested. Paging should move on exactly when every child of the current batch has its key, whatever the order or repetition of events. When events come in order, the batches must stay as they are.

The index hands out children in pages of up to 500 and collects one collation key per child from the events that come back. What it has handed out is described by a single number, pageStart, which is the position just after the current page. What has come back is visible only in keys, where an empty slot means that no event has arrived for that child yet.

The cause of the trouble is the test at the end of onEvent. It asks for the next page when indexOf equals pageStart - 1, so one particular child stands in for its whole page. That is sound only if that child's event arrives after those of all the others in its page, and never ahead of its page. Nothing in onEvent enforces this, and the name events probably come from a source that makes no such promise, so the class should not rest on it.

Take 1200 children. The first page covers positions 0 to 499 and pageStart is 500. If the event for position 499 happens to come first, the present test is true at once and children 500 to 999 go out while 499 children of the first page are still waiting. The limit of 500 then no longer bounds the outstanding work, since 999 children are open together. With a count of open children, that first event brings the count from 500 to 499 and returns null. Whichever event fills the last empty slot of the page returns children 500 to 999.

The second example is an early event. Suppose the child at position 999 reports while the first page is still out. Today its key is stored, 999 is not 499, and null comes back, which is right. Later its page goes out and pageStart becomes 1000. If the child reports again, the assertion that its slot is empty fails wherever assertions are enabled. If it does not report again, no event with index 999 ever comes, so children 1000 to 1199 are never requested and paging simply stops.

With the count, the second page starts with 499 open children instead of 500, because the slot at 999 is already filled. The other 499 events bring it to zero and the last page goes out. If the child at 999 does report again, its slot is not empty, so the newer name replaces the older one and the count is untouched. Taking the latest name seems the right reading of a repeat, and it is already what happens when assertions are off.

Early events raise one more case. If every child of the next page has reported in advance, that page starts with nothing open, and handing it out would leave no first-time event to release the page after it. So nextPage has to pass over such a page and look at the following one, which makes it a loop. A page that is only partly known still goes out whole, so its contents do not depend on which keys happen to be there. I need to check that the caller uses the returned children only to ask for names, which is probably so.

I considered scanning keys from the start up to pageStart on every event instead of keeping a number. It would need no extra state, but it repeats the same walk for each of up to 500 events. Counting the empty slots once, when a page goes out, and subtracting one for each slot filled within the handed-out range is cheaper and just as easy to check. An event at or beyond pageStart must not be subtracted, because its page will account for it later.

Two things deliberately stay strict. An event whose owner is not among the children still gives index -1 and fails on the array access, because ignoring it could hide a child whose key never comes. And a child that never reports at all now holds back the next page wherever it sits, not only when it is last. I accept that, because its slot would stay empty and the later sorting needs a key for every child anyway.

For events in order nothing changes: position 499 is then the last empty slot of the first page, 999 of the second, and 1199 of the third, after which nextPage returns null as before. An empty tree still gives null from beginPaging. The constructor keeps its signature, so the item tracker that builds one of these from its slots is unaffected. Starting again through beginPaging resets the count together with pageStart and the fresh key array.

Tests should pin down the in-order run over 1200 children, a first page whose events arrive in reverse, an early event for position 999 both with and without a repeat, and a second page that is fully known before the first completes. In that last case the event completing the first page should return children 1000 to 1199. A repeated event with a different name should leave the later key in place and return null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one collation key per child of a tree. While paging, batches of up to 500 child keys go
- * out, and onEvent stores each child's name key at that child's position. Later, findChild,
+ * out, and onEvent stores each child's name key at that child's position. The next batch goes out
+ * once every child of the batches before it has a key, in whatever order the events come in.
+ * Later, findChild,
  * insertChild and removeChild first call ensureSorted, which passes the keys to both the caller's
  * tree and the private copy context through addKeys when the caller's tree is not yet sorted, so
  * one index into keys names the same child in both trees.
@@ -27,7 +29,14 @@
 	private CollationKey[] keys;
 	private List<ElementKey> children;
 	private final ByteTree context;
+	/**
+	 * The position just after the current page, where the next page starts.
+	 */
 	private int pageStart;
+	/**
+	 * The number of children of the current page that have no key yet.
+	 */
+	private int pending;
 
 	public CollatedIndex(ByteTree tree)
 	{
@@ -40,19 +49,37 @@
 		children = context.allChildren();
 		keys = new CollationKey[children.size()];
 		pageStart = 0;
+		pending = 0;
 		return nextPage();
 	}
 
 	private Collection<ElementKey> nextPage()
 	{
-		List<ElementKey> ret;
-		if (pageStart == children.size())
-			ret = null;
-		else
+		// A page whose keys all came in early is passed over: no event would be left to
+		// release the page after it.
+		while (pageStart < children.size())
 		{
 			int pageEnd = Math.min(children.size(), pageStart + 500);
-			ret = children.subList(pageStart, pageEnd);
+			List<ElementKey> ret = children.subList(pageStart, pageEnd);
+			pending = countMissing(pageStart, pageEnd);
 			pageStart = pageEnd;
+			if (pending > 0)
+				return ret;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the children from start (inclusive) to end (exclusive) that have
+	 * no key yet.
+	 */
+	private int countMissing(int start, int end)
+	{
+		int ret = 0;
+		for (int i = start; i < end; ++i)
+		{
+			if (keys[i] == null)
+				++ret;
 		}
 		return ret;
 	}
@@ -62,12 +89,18 @@
 	{
 		int indexOf = children.indexOf(event.getOwner());
 
-		assert (keys[indexOf] == null);
+		// A child may report more than once; the latest name wins, but only the first counts.
+		boolean isFirst = (keys[indexOf] == null);
 		keys[indexOf] = event.getName().getCollationKey();
 
-		// Only the event for the last key of the current page asks for more; with 1200 children,
-		// the event at index 499 returns children 500 to 999.
-		return (indexOf == pageStart - 1) ? nextPage() : null;
+		// A child beyond the current page is accounted for when its own page goes out.
+		if (!isFirst || indexOf >= pageStart)
+			return null;
+
+		// Only the event that fills the last gap in the current page asks for more; with 1200
+		// children, the last of the events for 0 to 499 returns children 500 to 999.
+		--pending;
+		return (pending == 0) ? nextPage() : null;
 	}
 
 	private void ensureSorted(ByteTree tree)
